Every weather station reading is held only as text, so each screen or calculation that needs a number (comparing a temperature, checking whether radiation is present, charting wind speed) has to parse the string itself and decide what to do with null, blank or malformed values. Those rules are easy to get inconsistent, and a missing reading can quietly become zero. The bean should offer each reading as a number as well. An unusable reading should come back as "no value". The existing string accessors and the text output must stay exactly as they are.

The class carries nine readings: average and instant wind speed, instant wind direction, backplane and ambient temperature, humidity, and daily, instant and total radiation. Every field is a String with a plain getter and setter. The comment above the fields says that units and numeric parsing are left to the code that fills and reads the bean, and that an unset field stays null. The class header also says that the accessors only read or replace fields. Today, the only way to get a number out of a reading is for each caller to run its own parse.

That works for the current screen, which copies eight of the strings straight into text views. It stops working once anything wants the values as quantities. Each such caller would have to handle null, an empty string, surrounding spaces and text that is not a number. Each would also have to choose between throwing, defaulting to zero or skipping. Because the readings come from one network response, I want one rule for what counts as a usable number, and the rule belongs with the data.

I plan to add a second accessor per reading that returns a Double, named after the field with a Value suffix, such as getAverageWindSpeedValue and getTotalRadiationValue. All nine call one private static helper, parseReading, which holds the rule. The string getters and setters keep their names and behaviour. The lines that set text views from getAverageWindSpeed and the rest compile and display the same strings as today. toString is not touched.

I choose a boxed Double over a primitive with a default because the comment already makes null the meaning of "unset". A primitive would force a sentinel such as 0 or NaN, and 0 is exactly the silent failure I want to avoid: a station that sends no radiation figure would look like a station measuring darkness. Null keeps "no reading" separate from "reading of zero", and callers can test for it directly.

I also considered storing parsed numbers as extra fields, or changing the field types to double. Both would change what the bean holds. The bean is the response data type of the loadWeatherStation call, so its fields are probably filled by a JSON converter, and changing their types could break that mapping. Parsing on demand inside the accessor keeps the stored format as text. It also leaves no second copy that could drift from the string when a setter replaces it.

The helper returns null for a null argument and trims the text. If the trimmed text is empty it returns null. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also gives null. parseDouble accepts the words NaN and Infinity, and those are no more a reading than garbage is, so any non-finite result also becomes null. Only a finite number comes back as a value.

Here is how that plays out. With averageWindSpeed set to "3.2", getAverageWindSpeed returns "3.2" as before and getAverageWindSpeedValue returns 3.2. With environmentTemperature set to " 25.6 ", the string getter still returns the padded text and the numeric getter returns 25.6. With dailyRadiation set to "" or left null, the string getter returns "" or null as today, and getDailyRadiationValue returns null rather than 0. With instantRadiation set to "NaN", the numeric accessor returns null.

Some inputs need care. A value that carries its unit, such as "25.6℃", is not a plain number, and the helper returns null for it. Stripping units would mean guessing what the server sends, and the field comment says units are the caller's business, so the rule stays strict. A decimal comma, as in "3,2", also gives null. Wind direction may be a bearing in degrees or a compass word. A bearing parses, and a word gives null, which is the honest result; the string accessor is still there for the word. parseDouble also accepts a leading plus sign, a trailing d or f suffix and hexadecimal floating notation. These are unlikely from a station, and I accept them as the standard library does rather than adding my own grammar.

One thing still has to be checked. If the bean is ever serialized through a library that reads bean getters instead of fields, the new getXxxValue methods would add properties to its output. The response converter most likely reads and writes fields directly, in which case nothing changes on the wire. If the bean is only ever deserialized from the server response, that question does not arise.

Two comments have to be corrected. The class header claims the accessors only read or replace fields. That would be false once the Value accessors parse, so it will say that the plain accessors only read or replace, that the Value accessors parse a field into a Double without storing anything, and that toString still lists every field in declaration order. The field comment will say that units remain the caller's concern and that each field also has a numeric accessor, which yields null when the text is not a plain finite number. The comment on instantRadiation that compares it with the monitor VO stays true as it is.

A test should pin down the rule at its edges through the public accessors, since the helper is private. A plain decimal such as "3.2" gives 3.2. A negative temperature such as "-4.5" gives -4.5. Padded text gives the trimmed value. Null, "", whitespace only, "abc", "25.6℃", "NaN" and "Infinity" each give null. "0" gives 0.0 and not null, which proves that zero and missing stay apart. It should also confirm, for one field, that setting the string and then reading the numeric accessor reflects the latest setter call. Another check is that toString produces the same text before and after a numeric accessor is read.

No new imports are needed: Double, String.trim, isEmpty and NumberFormatException all come from java.lang. The new code follows the file's four-space indentation and its javadoc style, and no existing name or behaviour a caller relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of weather station readings as nine string fields covering wind speed and
  * direction, backplane and ambient temperature, humidity, and daily, instant and total radiation.
- * Accessors only read or replace fields, and toString lists every field in declaration order.
+ * Plain accessors only read or replace fields, the ...Value accessors parse a field into a Double
+ * without storing anything, and toString lists every field in declaration order.
  */
 package com.torrelix.photovoltaic.homepage.bean;
 
@@ -12,8 +13,9 @@
 public class WeatherStationBean {
 
     /**
-     * All values are strings, so units and numeric parsing are up to the code that fills and reads
-     * them; an unset field stays null.
+     * All values are strings, so units are up to the code that fills and reads them; an unset field
+     * stays null. Each field also has a Value accessor that returns the reading as a Double, or null
+     * when the text is not a plain finite number.
      */
     private String averageWindSpeed;
     private String backplaneTemperature;
@@ -29,6 +31,29 @@
     private String instantWindSpeed;
     private String totalRadiation;
 
+    /**
+     * Turns one stored reading into a number. Surrounding whitespace is ignored; null, blank text,
+     * text that Double.parseDouble rejects and NaN or infinite results all give null, so a missing
+     * reading never turns into zero.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getAverageWindSpeed() {
         return averageWindSpeed;
@@ -102,6 +127,51 @@
         this.totalRadiation = totalRadiation;
     }
 
+    /** Average wind speed as a number, or null when it is unset or not a plain number. */
+    public Double getAverageWindSpeedValue() {
+        return parseReading(averageWindSpeed);
+    }
+
+    /** Backplane temperature as a number, or null when it is unset or not a plain number. */
+    public Double getBackplaneTemperatureValue() {
+        return parseReading(backplaneTemperature);
+    }
+
+    /** Daily radiation as a number, or null when it is unset or not a plain number. */
+    public Double getDailyRadiationValue() {
+        return parseReading(dailyRadiation);
+    }
+
+    /** Environment humidity as a number, or null when it is unset or not a plain number. */
+    public Double getEnvironmentHumidityValue() {
+        return parseReading(environmentHumidity);
+    }
+
+    /** Environment temperature as a number, or null when it is unset or not a plain number. */
+    public Double getEnvironmentTemperatureValue() {
+        return parseReading(environmentTemperature);
+    }
+
+    /** Instant radiation as a number, or null when it is unset or not a plain number. */
+    public Double getInstantRadiationValue() {
+        return parseReading(instantRadiation);
+    }
+
+    /** Instant wind direction as a number, or null when it is unset or not a plain number. */
+    public Double getInstantWindDirectionValue() {
+        return parseReading(instantWindDirection);
+    }
+
+    /** Instant wind speed as a number, or null when it is unset or not a plain number. */
+    public Double getInstantWindSpeedValue() {
+        return parseReading(instantWindSpeed);
+    }
+
+    /** Total radiation as a number, or null when it is unset or not a plain number. */
+    public Double getTotalRadiationValue() {
+        return parseReading(totalRadiation);
+    }
+
     /**
      * Builds the text by joining each field between single quotes; a null field prints as the word
      * null inside the quotes, so with only averageWindSpeed set to "3.2" the output starts
